The observer tests read an outcome's raw fields by hand after every call. Each test repeats the same delivery-then-inspect steps, and the signed-in test never checks that its code request and login succeeded. If either of them fails, the saved account is null and the test fails later, at the profile call, pointing at the wrong step. The tests should state once what "this call must succeed" and "this call must fail" mean, check every step of the sign-in, and report a wrong branch or a missing callback at the call that caused it.

The test class funnels every asynchronous call through deliver, which subscribes an anonymous TransformerObserver, fills an Outcome and waits on a one-count latch. Each test then picks fields out of that Outcome itself. One test reads outcome.result directly off the login and checks assertNull(profile.failure), another compares outcome.succeeded with false, and the last checks outcome.succeeded and then outcome.result. What each test means is one of two things: this call has to reach onSuccess, or it has to reach onFailure. That intent is never named, so every test writes it out again in its own way.

That repetition already hides a gap. In aSignedInCallCarriesTheTokenAndItsBeanReachesOnSuccess, the sendCode call is delivered and its Outcome is thrown away. The login's Outcome is reduced to .result with no look at .failure or .succeeded. Suppose AppServer refuses the code request. The login then fails, result stays null, and AppConfig.setAccount(null) saves no account. The profile request goes out without a token and fails, and the first assertion that trips is assertNull(profile.failure). So the failure appears at the profile step, two calls after the real cause, with a message about an unexpected non-null failure on the wrong request.

I want two helpers beside deliver. expectSuccess delivers a call, asserts that no failure arrived and that succeeded is set, and returns the result. expectFailure delivers a call, asserts that succeeded is false, and returns the Throwable that reached onFailure. With these, every intermediate call in a test gets the same check as the final one, at no extra cost. The assertion that fails is the one on the call that went the wrong way. For expectSuccess I attach the failure itself to the message, "unexpected failure: " followed by the Throwable, so the server's error can be read straight from the test report.

The sign-in sequence is the other repeated unit: request a code for a phone, read that code back with AppServer.codeSentTo, log in with it, save the account. Only one test runs it today, but any later test of a call that needs a token needs exactly those steps. Written inline, each copy would also need its own checks on both steps. A signIn(phone) helper that runs both steps through expectSuccess and then calls AppConfig.setAccount gives each such test one line, and every step in it is checked. It returns the ApiAccount so a test can inspect it, though the current test does not need it. The @After method still clears the account, so a token saved by signIn still never reaches another test.

Inside deliver, the two callbacks each set fields on the Outcome and then count the latch down, and the setting and counting are written out separately in each. Moving that into two small methods on Outcome, recordSuccess and recordFailure, makes every path that fills an Outcome also release it. The observer bodies shrink to one call each, apart from the super.onFailure that has to stay. I considered keeping the field writes in the observer and only adding the helpers, but then Outcome's rule that a result, or a failure, comes with exactly one countDown would still live in two copies.

The order in onFailure needs care. Today failure is stored, then the base onFailure runs, then the latch counts down. With recordFailure doing both the store and the countdown, I call super.onFailure(e) first and recordFailure(e) after it. The test still only wakes once the base handling has run, which the comment there says is the point. The field is now written after the base handler rather than before it, but nothing reads it until the latch opens, and the latch's countDown/await pair makes the write visible to the waiting thread. If the base handler throws, neither the old order nor the new one reaches the countdown, so the result is the same ten-second timeout either way. I reword the comment so it says the base onFailure runs before the wait is released.

While I am in deliver, the timeout assertion gets a message. Today a call that never reports back fails with a bare AssertionError from assertTrue. Now it says "no callback within ten seconds", which separates a hang from a wrong branch once the new helpers make both kinds of failure common in reports. The ten-second cap itself does not change.

Here is what the tests become. The signed-in test calls signIn(phone), then expectSuccess on getUserProfile, and asserts that the username equals the phone. The check that no failure arrived now lives in expectSuccess, which also adds the succeeded flag that was never looked at before. The error-envelope test takes the Throwable from expectFailure and keeps the cast to ApiCallException and the comparison of getMsg() with the server's message, exactly as before. The assertEquals(false, outcome.succeeded) moves into expectFailure as assertFalse, which is the same condition, and that needs a new static import of assertFalse. The success-without-data test becomes assertNull(expectSuccess(sendCode(...))), which still checks both that succeeded is set and that the result is null.

The converter test builds the converter from JsonConverterFactory with no observer involved, so none of this touches it. It stays as it is.

Two concrete cases show the difference. First, phone "13900000401" when everything works: today the login's result goes into setAccount, the profile arrives, profile.failure is null and username equals "13900000401". Under the new lines, signIn's two expectSuccess calls pass, the same account is saved, and the profile's username is compared with the same phone. Second, a case where the login is rejected though the code request succeeded. Today the test fails at assertNull(profile.failure). Under the new lines it fails inside signIn, at the login's expectSuccess, with the login's own error in the message, and no profile request is made.

For the error-envelope case, phone "13900000402" with code "000000" and no code requested: today outcome.succeeded is false and the cast failure carries "验证码错误". Under the new lines expectFailure asserts the same false flag and returns the same Throwable, and the test compares the same message. A call that reached onSuccess instead fails at assertFalse in expectFailure rather than at the comparison of false with the flag.

No check is loosened. Every assertion that exists today still runs, on the same value, and the signed-in test gains checks on its code request and login plus the succeeded flag on its profile. Names other code might rely on, deliver and Outcome with its fields, stay as they are. Outcome only gains two methods, and deliver's signature and return value do not change.

The file's opening comment describes deliver and the setup and teardown. It should also say that the success and failure helpers wrap deliver for a call that has to go one way, and that signIn runs the steps that give a test its token. The other comments stay true as written: the one in the signed-in test moves to describe signIn reading the code back for the same phone, and the one in the no-data test still holds because expectSuccess checks the same two facts it names.

@@ -2,12 +2,15 @@
  * Each test makes real API calls, or uses a converter directly, under Robolectric and records what
  * a TransformerObserver reports. deliver subscribes one observer, stores onSuccess's result or
  * onFailure's error in an Outcome, and blocks until one arrives, so the assertions run after
- * delivery. AppServer is started before each test and the saved account is cleared after, so a
- * token set by one test never reaches another.
+ * delivery. expectSuccess and expectFailure wrap deliver for a call that must go one way, and
+ * signIn runs the send-code and login steps that give a test its token. AppServer is started
+ * before each test and the saved account is cleared after, so a token set by one test never
+ * reaches another.
  */
 package app.converter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +74,17 @@
         boolean succeeded;
         T result;
         Throwable failure;
+
+        void recordSuccess(T value) {
+            succeeded = true;
+            result = value;
+            done.countDown();
+        }
+
+        void recordFailure(Throwable e) {
+            failure = e;
+            done.countDown();
+        }
     }
 
     static <T> Outcome<T> deliver(Observable<TransformerData<T>> call) throws InterruptedException {
@@ -78,40 +92,60 @@
         call.subscribe(new TransformerObserver<T>(null) {
             @Override
             public void onSuccess(T result) {
-                outcome.succeeded = true;
-                outcome.result = result;
-                outcome.done.countDown();
+                outcome.recordSuccess(result);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                outcome.failure = e;
-                // The base onFailure still runs, so its own error handling stays part of the path
-                // under test.
+                // The base onFailure runs before the wait is released, so its own error handling
+                // stays part of the path under test.
                 super.onFailure(e);
-                outcome.done.countDown();
+                outcome.recordFailure(e);
             }
         });
         // The wait is capped at ten seconds, so a call that never reports back fails here instead
         // of hanging.
-        assertTrue(outcome.done.await(10, TimeUnit.SECONDS));
+        assertTrue("no callback within ten seconds", outcome.done.await(10, TimeUnit.SECONDS));
         return outcome;
+    }
+
+    /** Delivers a call that must reach onSuccess and gives back its result. */
+    static <T> T expectSuccess(Observable<TransformerData<T>> call) throws InterruptedException {
+        Outcome<T> outcome = deliver(call);
+        assertNull("unexpected failure: " + outcome.failure, outcome.failure);
+        assertTrue(outcome.succeeded);
+        return outcome.result;
+    }
+
+    /** Delivers a call that must reach onFailure and gives back its error. */
+    static <T> Throwable expectFailure(Observable<TransformerData<T>> call) throws InterruptedException {
+        Outcome<T> outcome = deliver(call);
+        assertFalse(outcome.succeeded);
+        return outcome.failure;
+    }
+
+    /**
+     * Requests a code for the phone, logs in with the code AppServer sent to it and saves the
+     * account, so the calls that follow carry its token. Both steps must succeed.
+     */
+    static ApiAccount signIn(String phone) throws InterruptedException {
+        expectSuccess(new SendCodeApi().sendCode(phone, null, "common"));
+        ApiAccount account = expectSuccess(new LoginApi().login(phone, AppServer.codeSentTo(phone), null, "86"));
+        AppConfig.setAccount(account);
+        return account;
     }
 
     @Test
     public void aSignedInCallCarriesTheTokenAndItsBeanReachesOnSuccess() throws InterruptedException {
         String phone = "13900000401";
-        deliver(new SendCodeApi().sendCode(phone, null, "common"));
-        // The code is read back from AppServer for the same phone, so the login succeeds and
-        // returns the account whose token setAccount stores.
-        ApiAccount account = deliver(new LoginApi().login(phone, AppServer.codeSentTo(phone), null, "86")).result;
-        AppConfig.setAccount(account);
+        // signIn reads the code back from AppServer for the same phone, so the login succeeds and
+        // the account it saves carries the token.
+        signIn(phone);
 
         // The server answers the profile only to a request that carries the account's token.
-        Outcome<PersonCenterBean.DataBean> profile = deliver(new UserApi().getUserProfile());
+        PersonCenterBean.DataBean profile = expectSuccess(new UserApi().getUserProfile());
 
-        assertNull(profile.failure);
-        assertEquals(phone, profile.result.username);
+        assertEquals(phone, profile.username);
     }
 
     @Test
@@ -119,10 +153,9 @@
         // No code was requested for this phone, so the server's error envelope must reach
         // onFailure as an ApiCallException that carries its message. Any other error type fails
         // the cast.
-        Outcome<ApiAccount> outcome = deliver(new LoginApi().login("13900000402", "000000", null, "86"));
+        Throwable failure = expectFailure(new LoginApi().login("13900000402", "000000", null, "86"));
 
-        assertEquals(false, outcome.succeeded);
-        assertEquals("验证码错误", ((ApiCallException) outcome.failure).getCallExceptionData().getMsg());
+        assertEquals("验证码错误", ((ApiCallException) failure).getCallExceptionData().getMsg());
     }
 
     @Test
@@ -138,9 +171,6 @@
     public void aSuccessWithoutDataReachesOnSuccess() throws InterruptedException {
         // The send-code reply carries no data, yet succeeded is set and the result is null rather
         // than an error.
-        Outcome<Void> outcome = deliver(new SendCodeApi().sendCode("13900000403", null, "common"));
-
-        assertTrue(outcome.succeeded);
-        assertNull(outcome.result);
+        assertNull(expectSuccess(new SendCodeApi().sendCode("13900000403", null, "common")));
     }
 }
